When the service's launch settings are updated at start-up on Windows, the Options list is read from the Wow6432Node key, or from the plain key if that read fails. Each later write then makes its own 64-bit-first attempt. So the rewritten Options list, JvmMs and JvmMx can land in a different key from the one the list came from. The cleaned list can then sit where the service never reads it.

A non-numeric maxMemoryValue also gets retried against the other key. That produces a misleading stack trace instead of a clear message.

All writes should go to the key the Options list was read from.

Today changeRegistryParameters does its 64-bit-first, 32-bit-on-exception dance four separate times. It does it once to read the Options list, once to write it back, once to set JvmMs and once to set JvmMx. Each dance is decided on its own, by whether that particular call throws. Nothing ties the write of Options to the key the read actually succeeded on. Nothing ties the heap values to that key either.

The trigger is a read that throws on the Wow6432Node key even though the key itself exists. That happens when the Options value is missing, or when it is not a multi-string value. The read then falls through to the plain key and succeeds. Then the write starts again with REG_KEY_64. The key exists, so registrySetStringArray succeeds there and never reaches the fallback.

Take an example. The Wow6432Node key holds only JvmMs. The plain key holds Options ["-Xrs", "-Djavax.net.ssl.trustStoreType=WINDOWS-ROOT"]. The list read from the plain key is cleaned to "-Xrs" plus the whitelisted flags and written into the Wow6432Node key as a brand-new Options value. The plain key keeps the blacklisted trust-store flag untouched. JvmMs is then found on the Wow6432Node key and set to 10 there. So the service ends up with launch settings split across two keys, and the cleaning had no effect where the options were actually read.

The heap blocks have the mirror-image problem. Options might come from the Wow6432Node key while JvmMs is missing there. The get throws, and the code goes on to probe and write the plain key, which belongs to a different installation layout, or logs an error about a key that was never relevant.

The JvmMx block has a third weakness. Integer.parseInt sits inside the try that guards the registry calls. A value like "2g" therefore throws NumberFormatException after the 64-bit get succeeds. That sends control into the 32-bit attempt, which fails again either on the get or on the same parse. All that comes out is a printStackTrace. It is either about a missing key or a bare NumberFormatException, and it never says the configured value itself is the problem.

My fix is to remember which key supplied the Options list. I will add a local regKey next to optionsRegValues. It is set to REG_KEY_64 right after the 64-bit read succeeds, or to REG_KEY_32 right after the fallback read succeeds. The existing early return when optionsRegValues is null stays exactly as it is. That means regKey is always set once we get past it, because it is assigned only on the same paths that assign the array.

All three writes then use regKey in a single try. There is no second attempt. For Options and JvmMs a failure goes to log.error with the exception, as the fallback catches do now. For JvmMx it stays ex.printStackTrace, so the existing comment about that difference remains true.

I considered keeping the fallback on the writes and only reordering it, so that the write tries the read key first. But a fallback to the other key is exactly what produces the split settings. If the key that held the list cannot be written, writing the list somewhere else does not help the service.

I also considered checking both keys up front and preferring the one that has Options. That is what the read already does, so tracking its outcome is enough. I also keep the local REG_KEY_64 and REG_KEY_32 strings instead of switching to the class constants, which hold the same text. That cleanup is not part of this fix.

The JvmMs rule stays "set only where it already exists". The get still runs before the set and throws when the value is missing. The difference is that "where" now means the Options key only. I will rewrite the comment beside those calls to say so. In the example above, with Options read from the plain key, JvmMs is set on the plain key if it exists there. If it does not, an error is logged and the Wow6432Node key's JvmMs is left alone.

For JvmMx I will parse jvmMaxMemDefault before touching the registry, right after the existing log.info line. On NumberFormatException the method logs an error that names the bad value and returns. That block is the last thing in the method, so returning skips nothing else. With "2048" the behaviour is as before: the value is parsed to 2048 and written as JvmMx if JvmMx already exists on the key. With "2g" the current code produces one or two failed registry attempts and a stack trace. The new code writes nothing and logs a message containing "2g". The comment on the maxMemoryValue block currently says the 32-bit attempt fails the same way, and that will no longer be true, so it has to be rewritten.

Some things stay the same. If both Options reads fail, the method returns before any write, as the existing null check already ensures. The preferIPv6 and netDebugRa handling and the blacklist and whitelist filtering are untouched. The 64-bit key is still tried first for the read. A config value that is present but null would still throw a NullPointerException on toString, exactly as now. The class-level description says registry access tries the Wow6432Node key first and falls back. The constants' comment says the plain form is the fallback. Both statements now only hold for the read, so I will reword both to say that later writes follow the key that supplied the list.

The visible differences are these. Options, JvmMs and JvmMx are never written to the key the list was not read from. A failing write is logged once, with its own exception, instead of the exception of a second attempt. A non-numeric maxMemoryValue produces a clear log error and no JvmMx write instead of a stack trace.

A test should pin down four cases with a fake registry. In the first, Wow6432Node has no Options and the plain key has Options, and after the run only the plain key's Options and JvmMs change. In the second, both keys have everything, and only the Wow6432Node key changes. In the third, Options comes from Wow6432Node but JvmMs is missing there, and the plain key's JvmMs stays untouched. In the fourth, maxMemoryValue is "abc", and no JvmMx is written anywhere.

@@ -2,8 +2,9 @@
  * Prepares a Windows host at start-up in a fixed order. The order is SSL properties, then
  * rewriting the service's Java launch options and heap sizes in the registry, then lowering
  * process priority through a batch script, then copying native DLLs into the JRE and working
- * directories, then clearing deprecated config. Registry access tries the Wow6432Node key first
- * and falls back to the plain key. Copies are skipped when an up-to-date file is found, and
+ * directories, then clearing deprecated config. Registry reads try the Wow6432Node key first
+ * and fall back to the plain key, and every later registry write goes to the key that supplied
+ * the Options list. Copies are skipped when an up-to-date file is found, and
  * failures are logged or ignored rather than stopping start-up.
  */
 package com.cysalio.startup;
@@ -39,7 +40,7 @@
 public class RaStartupInitWindows extends RaStartupInit {
 	/**
 	 * The Wow6432Node form is the registry view that holds 32-bit entries on 64-bit Windows; the
-	 * plain form is used as the fallback.
+	 * plain form is used as the fallback when the Options list cannot be read from it.
 	 */
 	private static final String RA_REG_KEY_64 = "SOFTWARE\\Wow6432Node\\Apache Software Foundation\\Procrun 2.0\\VideoNetworkNavigatorRA\\Parameters\\Java";
 	private static final String RA_REG_KEY_32 = "SOFTWARE\\Apache Software Foundation\\Procrun 2.0\\VideoNetworkNavigatorRA\\Parameters\\Java";
@@ -281,9 +282,10 @@
 	//TODO: Lets just change debug mode at install/update/configure
 	private void changeRegistryParameters()
 	{
-		// Reads the service's Options list, filters and extends it, and writes it back. It then
-		// sets JvmMs and, if configured, JvmMx, each time trying the 64-bit key first and the
-		// 32-bit key on any exception.
+		// Reads the service's Options list, trying the 64-bit key first and the 32-bit key on any
+		// exception, filters and extends it, and writes it back to the key it came from. It then
+		// sets JvmMs and, if configured, JvmMx on that same key, so the launch settings never end
+		// up split across the two keys.
 		log.debug("In changeRegistryParameters");
 
 		// Entries are compared with equals, so only a String "true" enables preferIPv6.
@@ -291,16 +293,20 @@
 
 		String jvmMaxMemDefault = null;
 		String[] optionsRegValues = null;
+		// The key the Options list was read from; every write below goes to this key only.
+		String regKey = null;
 		String REG_KEY_64 = "SOFTWARE\\Wow6432Node\\Apache Software Foundation\\Procrun 2.0\\VideoNetworkNavigatorRA\\Parameters\\Java";
         String REG_KEY_32 = "SOFTWARE\\Apache Software Foundation\\Procrun 2.0\\VideoNetworkNavigatorRA\\Parameters\\Java";
 
         try{
             //Try 64bit
             optionsRegValues = Advapi32Util.registryGetStringArray(WinReg.HKEY_LOCAL_MACHINE, REG_KEY_64, OPTIONS_VAL_NAME);
+            regKey = REG_KEY_64;
 		}catch(Exception e){
 			try{
                 //Try 32bit
                 optionsRegValues = Advapi32Util.registryGetStringArray(WinReg.HKEY_LOCAL_MACHINE, REG_KEY_32, OPTIONS_VAL_NAME);
+                regKey = REG_KEY_32;
 			}catch(Exception ex){
 				log.error("", ex);
 			}
@@ -378,56 +384,45 @@
 		}
 
 		try{
-            //64bit
-            Advapi32Util.registrySetStringArray(WinReg.HKEY_LOCAL_MACHINE, REG_KEY_64, OPTIONS_VAL_NAME, resultRegValues);
+            // Written back to the key it was read from, never to the other one.
+            Advapi32Util.registrySetStringArray(WinReg.HKEY_LOCAL_MACHINE, regKey, OPTIONS_VAL_NAME, resultRegValues);
 		}catch(Exception e){
-			try{
-                //32bit
-                Advapi32Util.registrySetStringArray(WinReg.HKEY_LOCAL_MACHINE, REG_KEY_32, OPTIONS_VAL_NAME, resultRegValues);
-			}catch(Exception ex){
-				log.error("", ex);
-			}
+			log.error("", e);
 		}
 
 		//set minimum heap size
 		try{
-            //64bit
-            Advapi32Util.registryGetIntValue(WinReg.HKEY_LOCAL_MACHINE, REG_KEY_64, JVM_MIN_MEM_VAL_NAME);
-            // The read just before this throws when the value is missing, which moves on to the
-            // 32-bit key. So JvmMs is set to 10 only on a key where it already exists.
-            Advapi32Util.registrySetIntValue(WinReg.HKEY_LOCAL_MACHINE, REG_KEY_64, JVM_MIN_MEM_VAL_NAME, JVM_MIN_MEM_DEFAULT);
+            // The read throws when the value is missing, so JvmMs is set to 10 only when it
+            // already exists on the key that holds the Options list.
+            Advapi32Util.registryGetIntValue(WinReg.HKEY_LOCAL_MACHINE, regKey, JVM_MIN_MEM_VAL_NAME);
+            Advapi32Util.registrySetIntValue(WinReg.HKEY_LOCAL_MACHINE, regKey, JVM_MIN_MEM_VAL_NAME, JVM_MIN_MEM_DEFAULT);
 		}catch(Exception e){
-			try{
-                //32bit
-                Advapi32Util.registryGetIntValue(WinReg.HKEY_LOCAL_MACHINE, REG_KEY_32, JVM_MIN_MEM_VAL_NAME);
-                Advapi32Util.registrySetIntValue(WinReg.HKEY_LOCAL_MACHINE, REG_KEY_32, JVM_MIN_MEM_VAL_NAME, JVM_MIN_MEM_DEFAULT);
-			}catch(Exception ex){
-				log.error("", ex);
-			}
+			log.error("", e);
 		}
 
 		if ((config != null) && config.containsKey("maxMemoryValue")) {
-			// For example "2048" is parsed and written as 2048. A non-numeric value throws, which
-			// also triggers the 32-bit attempt, and that attempt fails the same way.
+			// For example "2048" is parsed and written as 2048. A non-numeric value is reported
+			// and no JvmMx is written at all.
 			jvmMaxMemDefault = config.get("maxMemoryValue").toString();
 		}
 
 		if (jvmMaxMemDefault != null) {
 			log.info("jvmMaxMemDefault: " + jvmMaxMemDefault);
+			int jvmMaxMem;
+			try {
+				jvmMaxMem = Integer.parseInt(jvmMaxMemDefault);
+			} catch (NumberFormatException e) {
+				log.error("maxMemoryValue is not a whole number: " + jvmMaxMemDefault);
+				return;
+			}
 		    //set maximum heap size
 			try{
-                //64bit
-                Advapi32Util.registryGetIntValue(WinReg.HKEY_LOCAL_MACHINE, REG_KEY_64, JVM_MAX_MEM_VAL_NAME);
-                Advapi32Util.registrySetIntValue(WinReg.HKEY_LOCAL_MACHINE, REG_KEY_64, JVM_MAX_MEM_VAL_NAME, Integer.parseInt(jvmMaxMemDefault));
+                // Like JvmMs, only set when it already exists on the Options key.
+                Advapi32Util.registryGetIntValue(WinReg.HKEY_LOCAL_MACHINE, regKey, JVM_MAX_MEM_VAL_NAME);
+                Advapi32Util.registrySetIntValue(WinReg.HKEY_LOCAL_MACHINE, regKey, JVM_MAX_MEM_VAL_NAME, jvmMaxMem);
 			}catch(Exception e){
-				try{
-                    //32 bit
-                    Advapi32Util.registryGetIntValue(WinReg.HKEY_LOCAL_MACHINE, REG_KEY_32, JVM_MAX_MEM_VAL_NAME);
-                    Advapi32Util.registrySetIntValue(WinReg.HKEY_LOCAL_MACHINE, REG_KEY_32, JVM_MAX_MEM_VAL_NAME, Integer.parseInt(jvmMaxMemDefault));
-				}catch(Exception ex){
-					// Unlike the other failures, this one goes to standard error, not the logger.
-					ex.printStackTrace();
-				}
+				// Unlike the other failures, this one goes to standard error, not the logger.
+				e.printStackTrace();
 			}
 		}
 	}
